The gifter list gives every row its position in the list plus one as its rank, so two gifters who stand level are still shown as, say, second and third, and which of them comes out ahead is only an accident of list order. We want code that builds this item to be able to say when two gifters count as level, and have such neighbours share the better rank, with the next row keeping its own position: 1, 2, 2, 4. Lists built without saying so must be ranked exactly as they are today.

Today the row is drawn with `n + 1` as its rank, under a comment that says rows are ranked from 1. That number depends on nothing but the row's place in the captured list. For a ranking where all gifters differ this is right, but when two of them stand level the screen claims an order that does not exist. Whoever happens to sit earlier in `gifters` is shown ahead.

A concrete case makes it plain. Take four gifters whose contributions are 500, 300, 300 and 100, in that order. The present call passes 1, 2, 3 and 4, so the second 300 is placed below the first for no reason. What I want is 1, 2, 2 and 4: the level pair shares second place, and the last row stays fourth because three gifters are ahead of it. I prefer this to 1, 2, 2, 3, since it keeps the meaning of a rank as the number of people ahead plus one, and every row that is not tied keeps the number it has now.

The open question is what level means. This class only holds a list and passes each `RoomGifter` on; it has no say in which property the list was ordered by. Picking a field of the model here would tie the row to one kind of ranking, and it would probably go wrong for any list sorted another way. So the builder of the item supplies a `Comparator<RoomGifter>`, most naturally the same one it sorts with, and two gifters are level when it returns 0. Using `equals` on the gifters is no alternative, because two different people with the same total are probably not equal objects.

The existing one-argument constructor has to keep working, since code elsewhere probably uses it. It passes null as the comparison, and with null the rank is still the index plus one. For the four gifters above that gives 1, 2, 3 and 4 again. Opting in therefore takes a deliberate second argument, and no current list changes its numbers by surprise.

To find the rank I start at the row's own index and step back while the gifter before it compares as 0 with the gifter being drawn, then return the index reached plus one. For index 2 in the example, index 1 compares as level and index 0 does not, so the walk stops at 1 and the rank is 2. For index 3, the first comparison already differs and the rank is 4. The first row never looks behind itself, because the loop requires a position above 0, so it is always ranked 1. If all four are level, all four get rank 1.

I considered working out all ranks once in the constructor. That would read the whole list up front and freeze the ranks, while each row is drawn from the list as it is at that moment, so the two could drift apart if the list were ever altered in place. The walk costs one comparison per level neighbour, plus one that ends it when it stops before the top. Only a very long run of equal gifters would make that noticeable, which seems an acceptable price for a sheet of ranked people.

Only neighbouring rows are looked at, so the list must already be in ranking order. With 300, 500, 300 the two equal gifters would not meet and the ranks would be 1, 2 and 3. I state that on the new constructor instead of sorting, because sorting would alter which gifter appears in which row. The comparison is plain code and emits no composables, so the replace group still wraps a single row call, as its comment demands. Whether a caller that swaps only the comparison gets its rows redrawn probably depends on how it remembers this item, and that still has to be checked.

A test should pin down the ranks handed to the row: 1, 2, 2, 4 for the example with a comparison on contribution, and 1, 2, 3, 4 for the same list without one. It is worth covering a tie that begins at the top, such as 300, 300, 100, which should give 1, 1, 3, so that the lower bound of the walk is exercised. A list whose members are all level, expecting 1 throughout, completes the picture.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 
 public final class GifterItemLambda implements Function4 {
    public final List gifters;
+   // Gifters that compare as 0 stand level and share a rank; null ranks rows by position alone.
+   private final Comparator<RoomGifter> standing;
 
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -28,7 +31,35 @@
    }
 
    public GifterItemLambda(List gifters) {
+      this(gifters, null);
+   }
+
+   /**
+    * Ranks gifters that stand level with the same number, so four gifters of which the middle two
+    * are level are shown as 1, 2, 2, 4.
+    *
+    * @param gifters the gifters in ranking order; only neighbouring rows are checked for a tie
+    * @param standing compares two gifters as 0 when they stand level, or null to rank every row by
+    *        its position alone
+    */
+   public GifterItemLambda(List gifters, Comparator<RoomGifter> standing) {
       this.gifters = gifters;
+      this.standing = standing;
+   }
+
+   /**
+    * Returns the rank, counted from 1, of the gifter at the given index: the position of the first
+    * row in the unbroken run of level gifters that ends at this index.
+    */
+   private int rankOf(int index, RoomGifter gifter) {
+      int first = index;
+      if (this.standing != null) {
+         while (first > 0 && this.standing.compare((RoomGifter)this.gifters.get(first - 1), gifter) == 0) {
+            first--;
+         }
+      }
+
+      return first + 1;
    }
 
    @Composable
@@ -57,8 +88,9 @@
          // This replace group wraps exactly one row call and must be closed by endReplaceGroup
          // before the trace is ended.
          $composer.startReplaceGroup(-1516465606);
-         // rows are ranked from 1
-         GiftersSheetKt.drawGifterRow(n + 1, gifter, $composer, RoomGifter.$stable << 3);
+         // rows are ranked from 1, and level gifters share the rank of the first of them
+         int rank = this.rankOf(n, gifter);
+         GiftersSheetKt.drawGifterRow(rank, gifter, $composer, RoomGifter.$stable << 3);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
